Searching stored entities by text only works on one property at a time, and the typed value has to appear there as one unbroken piece. A user who types a name and a surname together finds nobody, and a percent sign or underscore in the text silently acts as a wildcard. We want a search where every typed word must turn up, literally, in at least one of several chosen properties. It should combine with fixed-value conditions, sort by more than one property, and return stable pages along with the total. Existing fetch methods must keep giving the results they give today.

The substring lookup I have today, `fetchEntitiesWithPropertyLike`, takes one `Property` and one `String`, wraps the string in percent signs and hands it to `property.like`. That is fine for a single column and a single fragment. It is a poor match for what people type into a search box, where one line of text usually holds several words that belong to different columns.

Take the value "anna rossi" and a person stored with name "Anna" and surname "Rossi". Under the present lines the pattern is "%anna rossi%", and it is tested against one property. The name does not contain it and neither does the surname, so the row is missed whichever property is passed. Running the method once per property, as the person search in this program does for name and surname, does not help, because each run still looks for the whole phrase.

There is a second weakness in the same place, and the comment there already admits it: a % or _ inside the value is a wildcard. Searching for "50%" produces "%50%%", which also matches "500 mg". For code that passes a pattern on purpose this may even be handy, so I do not want to alter it for existing callers. Typed text, though, should mean exactly what it says.

So I want a separate search that splits the text at white space, and requires each word to be contained in at least one of the given properties. In SQL terms that is an OR group per word, with the groups joined by AND. For "anna rossi" over name and surname, the first group is satisfied by the name and the second by the surname, and the row is found. Because it is one query, a row that matches in both columns comes back once, with nothing to merge afterwards.

For literal matching I build the condition myself through greenDAO's `WhereCondition.PropertyCondition`, with an ESCAPE clause, since `property.like` offers no way to add one. Backslash is the escape character, and it has to be doubled before the other two are handled, otherwise the backslashes put in front of % and _ would themselves be escaped. "50%" then becomes "%50\%%", which matches "50% cream" and not "500 mg".

The shape of the interface needs some thought. Plain static methods would follow the habit here, but the settings add up quickly: class, text, searched properties, fixed conditions, several sort keys, page number and page size. `fetchEntitiesWithPropertyLikeAndOrderAndLimit` already shows where that naming scheme leads. I prefer one static entry point, `search`, that returns a small `EntitySearch` object on which the optional parts are set by chained calls.

That object has another benefit: the rows and the total come from the same description. `list` and `count` both start from one private method that assembles the conditions, so a screen that shows a page and a total cannot end up with two slightly different filters. Ordering and paging are applied only in `list`, as they have no bearing on how many rows match.

Fixed-value conditions belong in the query and not in the caller. Other reads in this program keep only rows whose status is "ENABLED", and a search will probably want the same. If a caller dropped disabled rows after fetching a page of twenty, it would show a short page and the total would be wrong. With an equality condition inside the search, both numbers are right from the start.

Paging brings a subtler problem. If the sort is by surname and several people share one, SQLite is free to return the tied rows in any order, and a different choice between two queries could repeat one person on the next page and skip another. When a page is requested I therefore add the primary key as the last sort key, taken from the entity's own dao. A dao may have no single key property, in which case the value is null and the ordering step simply ignores it.

The ordering rule itself is written out three times at present, as the same null check followed by the same switch on `ORDER_ASC` and `ORDER_DESC`. The search would be a fourth copy, so I move the rule into one helper, `applyOrder`, and let the three fetch methods call it. The helper keeps the same conditions: a null property or -1 does nothing, and an unknown code such as 7 still passes through the switch without sorting. I also give the two meanings of -1 the names `ORDER_NONE` and `NO_LIMIT`; the values do not move.

A few inputs need a definite answer. Null or blank text has no words, so the search returns every row that passes the fixed conditions. That differs slightly from the present "%%" pattern, which leaves out rows where the property is null, but for an empty search box showing everything is the natural reading. A search without any property, a negative page index or a page size below one is a programming error, and I reject each with an `IllegalArgumentException`.

The page arithmetic is worth working through once. With 41 matching rows and a page size of 20, the number of pages is (41 + 19) / 20, which is 3. Page index 2 starts at offset 40 and holds a single row. With no matches the page count is 0, and a search that never asks for a page reports 1 page as soon as anything matches.

What I leave alone is case handling. SQLite's LIKE ignores case only for ASCII letters, so "ROSSI" finds "Rossi" while an accented capital does not find its lower-case form. Fixing that would need a normalised column in the tables, which is a schema question. I also leave the existing LIKE methods with their wildcard behaviour and only point from the comment in one of them to the new search.

A test should pin down that "anna rossi" and "rossi anna" both find the person over two properties, that a row matching in both columns appears once, and that "%" finds only rows that really contain one. It should also walk all pages over rows with equal sort values, and check that every row turns up exactly once and that the total agrees with `count`. For the existing methods, one ascending, one descending and one -1 call are enough to confirm that the shared ordering behaves as before.

@@ -27,16 +27,18 @@
 import com.meldazo.osteorheumatology.dao.entities.MyRoomDao;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.async.AsyncSession;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
- * Static access point to a single greenDAO database. init must run before any fetch method,
- * because those methods use daoSession directly.
+ * Static access point to a single greenDAO database. init must run before any fetch method and
+ * before the results of a search are read, because both use daoSession directly.
  */
 public class DaoCore {
 
@@ -53,10 +55,16 @@
     private static final String DB_NAME = "mydatabase_2019";
 
     /**
-     * Order codes accepted by the methods that take an order argument; -1 means no ordering.
-     */
+     * Order codes accepted by the methods that take an order argument.
+     */
+    public final static int ORDER_NONE = -1;
     public final static int ORDER_ASC = 0;
     public final static int ORDER_DESC = 1;
+
+    /**
+     * Value of a limit argument that leaves the number of rows unlimited.
+     */
+    public final static int NO_LIMIT = -1;
 
     /****************************************************************************************************************
      Database core functions
@@ -187,7 +195,8 @@
 
         QueryBuilder qb = daoSession.queryBuilder(entityClass);
         // The value is wrapped in % wildcards for a substring match. A % or _ inside value also
-        // acts as a wildcard, and SQLite LIKE ignores ASCII case by default.
+        // acts as a wildcard, and SQLite LIKE ignores ASCII case by default. For text typed by a
+        // user see search, which matches word by word, literally, and on several properties.
         qb.where(property.like("%" + value + "%"));
         return qb.list();
     }
@@ -300,8 +309,30 @@
     }
 
     /**
+     * Add a sort key to the query, after the ones it already has.
+     * @param qb
+     * @param orderProperty
+     * @param order
+     */
+    private static void applyOrder(QueryBuilder qb, Property orderProperty, int order) {
+
+        // A null orderProperty or ORDER_NONE adds nothing. Any other unknown order also falls
+        // through the switch without sorting.
+        if (orderProperty == null || order == ORDER_NONE) return;
+
+        switch (order) {
+            case ORDER_ASC:
+                qb.orderAsc(orderProperty);
+                break;
+            case ORDER_DESC:
+                qb.orderDesc(orderProperty);
+                break;
+        }
+    }
+
+    /**
      * Return the list of entities with the given value on the given property, in the given order on the given order property
-     * Ordering will be avoided when passing null orderProperty or -1 order.
+     * Ordering will be avoided when passing null orderProperty or ORDER_NONE.
      * @param entityClass
      * @param orderProperty
      * @param order
@@ -330,18 +361,7 @@
         for (int i = 0; i < values.length; i++)
             qb.where(property[i].eq(values[i]));
 
-        // A null orderProperty or order -1 leaves rows in database order. Any order other than
-        // ORDER_ASC, ORDER_DESC or -1 also falls through the switch unsorted.
-        if (orderProperty != null && order != -1) {
-            switch (order) {
-                case ORDER_ASC:
-                    qb.orderAsc(orderProperty);
-                    break;
-                case ORDER_DESC:
-                    qb.orderDesc(orderProperty);
-                    break;
-            }
-        }
+        applyOrder(qb, orderProperty, order);
 
         return qb.list();
     }
@@ -358,7 +378,7 @@
 
     /**
      * Return the list of entities whose given property contains the given value, in the given order on the given order property
-     * A limitCount of -1 applies no limit.
+     * A limitCount of NO_LIMIT applies no limit.
      * @param entityClass
      * @param property
      * @param value
@@ -378,19 +398,10 @@
         QueryBuilder qb = daoSession.queryBuilder(entityClass);
         qb.where(property.like("%" + value + "%"));
 
-        if (orderProperty != null && order != -1) {
-            switch (order) {
-                case ORDER_ASC:
-                    qb.orderAsc(orderProperty);
-                    break;
-                case ORDER_DESC:
-                    qb.orderDesc(orderProperty);
-                    break;
-            }
-        }
-
-        // Any value other than -1 is passed to the query as its row limit.
-        if (limitCount != -1)
+        applyOrder(qb, orderProperty, order);
+
+        // Any value other than NO_LIMIT is passed to the query as its row limit.
+        if (limitCount != NO_LIMIT)
             qb.limit(limitCount);
         return qb.list();
     }
@@ -401,18 +412,168 @@
 
         QueryBuilder qb = daoSession.queryBuilder(entityClass);
 
-        if (orderProperty != null && order != -1) {
-            switch (order) {
-                case ORDER_ASC:
-                    qb.orderAsc(orderProperty);
-                    break;
-                case ORDER_DESC:
-                    qb.orderDesc(orderProperty);
-                    break;
+        applyOrder(qb, orderProperty, order);
+
+        return qb.list();
+    }
+
+    /****************************************************************************************************************
+     Text search
+     ****************************************************************************************************************/
+
+    /**
+     * Prepare a text search on the table of the given entity.
+     * The text is split into words at white space; a null or blank text matches every row.
+     * @param entityClass
+     * @param text the text as the user typed it
+     * @param properties the properties to look into, at least one
+     * @param <T>
+     * @return the search, to be refined and then read with list or count
+     */
+    public static <T extends Entity> EntitySearch<T> search(Class<T> entityClass, String text, Property... properties) {
+
+        if (properties == null || properties.length == 0)
+            throw new IllegalArgumentException("You must have at least one property to search");
+
+        return new EntitySearch<T>(entityClass, splitWords(text), properties);
+    }
+
+    private static List<String> splitWords(String text) {
+
+        List<String> words = new ArrayList<>();
+        if (text == null) return words;
+
+        // Splitting a blank text gives one empty string, which is skipped here.
+        for (String word : text.trim().split("\\s+")) {
+            if (word.length() > 0 && !words.contains(word))
+                words.add(word);
+        }
+        return words;
+    }
+
+    private static WhereCondition containsWord(Property property, String word) {
+
+        // The escape character is doubled first, so that the ones put before % and _ stay single.
+        String literal = word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return new WhereCondition.PropertyCondition(property, " LIKE ? ESCAPE '\\'", "%" + literal + "%");
+    }
+
+    /**
+     * A text search over one or more properties of an entity.
+     * A row matches when each word is contained in at least one of the properties; different words
+     * may be found in different properties. The database is read only by list, count and pageCount.
+     */
+    public static class EntitySearch<T extends Entity> {
+
+        private final Class<T> entityClass;
+        private final List<String> words;
+        private final Property[] properties;
+        private final List<WhereCondition> filters = new ArrayList<>();
+        private final List<Property> orderProperties = new ArrayList<>();
+        private final List<Integer> orders = new ArrayList<>();
+        private int pageIndex = 0;
+        private int pageSize = NO_LIMIT;
+
+        private EntitySearch(Class<T> entityClass, List<String> words, Property[] properties) {
+            this.entityClass = entityClass;
+            this.words = words;
+            this.properties = properties;
+        }
+
+        /**
+         * Keep only the rows with the given value on the given property.
+         * Several calls are combined with AND.
+         */
+        public EntitySearch<T> with(Property property, Object value) {
+
+            filters.add(property.eq(value));
+            return this;
+        }
+
+        /**
+         * Sort by the given property. Each further call sorts the rows that are equal so far.
+         */
+        public EntitySearch<T> orderBy(Property orderProperty, int order) {
+
+            orderProperties.add(orderProperty);
+            orders.add(order);
+            return this;
+        }
+
+        /**
+         * Make list return a single page.
+         * @param pageIndex 0 for the first page
+         * @param pageSize the number of rows in a full page
+         */
+        public EntitySearch<T> page(int pageIndex, int pageSize) {
+
+            if (pageIndex < 0 || pageSize < 1)
+                throw new IllegalArgumentException("Page index must not be negative and page size must be positive");
+
+            this.pageIndex = pageIndex;
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        /**
+         * Return the matching rows, or those of the chosen page.
+         */
+        public List<T> list() {
+
+            QueryBuilder<T> qb = buildQuery();
+            for (int i = 0; i < orderProperties.size(); i++)
+                applyOrder(qb, orderProperties.get(i), orders.get(i));
+
+            if (pageSize != NO_LIMIT) {
+                // Rows with equal sort values have no fixed order of their own. The primary key
+                // settles it, so that no row is repeated or skipped between two pages.
+                applyOrder(qb, daoSession.getDao(entityClass).getPkProperty(), ORDER_ASC);
+                qb.limit(pageSize);
+                qb.offset(pageIndex * pageSize);
             }
-        }
-
-        return qb.list();
+
+            return qb.list();
+        }
+
+        /**
+         * Return the number of matching rows on all pages together.
+         */
+        public long count() {
+            return buildQuery().count();
+        }
+
+        /**
+         * Return the number of pages, 0 when nothing matches.
+         */
+        public int pageCount() {
+
+            long count = count();
+            if (pageSize == NO_LIMIT) return count == 0 ? 0 : 1;
+            return (int) ((count + pageSize - 1) / pageSize);
+        }
+
+        // Conditions only: list and count share them, ordering and paging concern list alone.
+        private QueryBuilder<T> buildQuery() {
+
+            QueryBuilder<T> qb = daoSession.queryBuilder(entityClass);
+            for (WhereCondition filter : filters)
+                qb.where(filter);
+
+            for (String word : words) {
+                if (properties.length == 1) {
+                    qb.where(containsWord(properties[0], word));
+                    continue;
+                }
+
+                // whereOr takes two conditions and then any number of further ones.
+                WhereCondition[] more = new WhereCondition[properties.length - 2];
+                for (int i = 0; i < more.length; i++)
+                    more[i] = containsWord(properties[i + 2], word);
+                qb.whereOr(containsWord(properties[0], word), containsWord(properties[1], word), more);
+            }
+
+            return qb;
+        }
     }
 
 }
